The error handling in WolfSoundVariantSounds is vague. Asking for a holder with a null kind on a non-classic variant currently fails with the message that classic wolf sounds are vanilla-owned. That message is wrong and sends whoever is debugging the registrar or the hooks in the wrong direction.

The classic refusal also does not say which kind was requested, or what to call instead. Null arguments to `path`, `holder` and `sound` fail with bare NullPointerExceptions that carry no message.

Each failure should name what went wrong and the variant and kind involved. A real programming mistake should read differently from the deliberate classic refusal.

Today `holder` does one lookup, `HOLDERS.getOrDefault(variant, Map.of()).get(kind)`, and turns any null result into an IllegalArgumentException reading "Classic wolf sounds are vanilla-owned". That single branch covers several different situations.

The intended one is CLASSIC, which `createHolders` skips on purpose. But a null `kind` on a non-classic variant also yields null, because the inner maps are EnumMaps and `EnumMap.get(null)` simply returns null. So `holder(BIG, null)` reports that classic sounds are vanilla-owned, which has nothing to do with the call.

A null `variant` fails differently and with less help. `HOLDERS` comes from `Map.copyOf`, and immutable maps reject null lookups with a bare NullPointerException.

`sound` has the same gap. `sound(CLASSIC, null)` fails inside the switch with a message-less NullPointerException. `sound(BIG, null)` reaches `holder` and gets the misleading classic message. `path` dereferences `kind.name()` and `variant.method_15434()` directly, so the registrar gets an anonymous NullPointerException if it ever hands it a null.

The hooks and the baby-sound logic call `sound` with literal kinds, and the registrar loops over `Kind.values()` when it calls `path` and `holder`. A null therefore only shows up through a bug, and that is exactly when a clear message matters most.

I want three things. Null arguments should be rejected up front with a NullPointerException that says which argument was null. The CLASSIC case should stay an IllegalArgumentException that still opens with "Classic wolf sounds are vanilla-owned", then names the requested kind and points at `sound()` as the right entry point. A genuinely missing holder for a non-classic variant should be reported as an IllegalStateException naming the variant, the kind and the event path. That last case is an internal inconsistency, not a bad argument.

`createHolders` fills every kind for every non-classic variant, so the IllegalStateException branch cannot fire today. It only guards against a future change to that loop drifting out of step with the enums. It is cheap to keep, and it stops such a bug from being misreported as the classic refusal.

I check CLASSIC explicitly by identity rather than inferring it from a null lookup. That is the same test `sound` already uses, so the two methods agree on what "classic" means. The null checks live in one small private helper called from all three public methods, so the messages stay identical wherever the mistake enters. It uses `Objects.requireNonNull`, which needs a `java.util.Objects` import.

A short javadoc on `holder` records which exception means what. The comment inside `holder` about CLASSIC falling through an empty default map becomes false and goes away. The comment in `sound` saying CLASSIC never reaches `holder()` stays true.

Concrete cases:
- `holder(CLASSIC, GROWL)` now throws IllegalArgumentException "Classic wolf sounds are vanilla-owned and have no registry holder for kind GROWL; use sound() to get the vanilla event".
- `holder(BIG, null)` now throws NullPointerException "wolf sound kind must not be null" instead of the classic message.
- `sound(CLASSIC, null)` and `path(BIG, null)` give that same message instead of none.
- Valid calls such as `sound(BIG, GROWL)` or `path(BIG, GROWL)` behave exactly as before, so every existing caller keeps its results.

The one visible change in exception type for callers is that a null kind on a non-classic variant now produces a NullPointerException rather than an IllegalArgumentException. That reflects what is actually wrong.

A test should pin down:
- the exception type and message prefix for `holder(CLASSIC, k)` for each kind;
- that `holder` and `sound` with a null kind or variant throw NullPointerException with the named argument;
- that every non-classic variant and kind still returns a holder without throwing.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -26,19 +27,34 @@
      * the event's id.
      */
     public static String path(WolfSoundVariant variant, Kind kind) {
+        requireArguments(variant, kind);
         return "entity.wolf_" + variant.method_15434() + "." + kind.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the registry holder for a non-classic variant and kind.
+     *
+     * @throws NullPointerException if the variant or kind is null
+     * @throws IllegalArgumentException if the variant is CLASSIC, whose sounds are vanilla-owned
+     * @throws IllegalStateException if no holder was created for the variant and kind
+     */
     public static ModContent.Holder<class_3414> holder(WolfSoundVariant variant, Kind kind) {
-        // CLASSIC has no entry, so the empty default map yields null and this throws.
-        ModContent.Holder<class_3414> holder = HOLDERS.getOrDefault(variant, Map.of()).get(kind);
+        requireArguments(variant, kind);
+        if (variant == WolfSoundVariant.CLASSIC) {
+            throw new IllegalArgumentException("Classic wolf sounds are vanilla-owned and have no registry holder for kind "
+                    + kind.name() + "; use sound() to get the vanilla event");
+        }
+        Map<Kind, ModContent.Holder<class_3414>> variantHolders = HOLDERS.get(variant);
+        ModContent.Holder<class_3414> holder = variantHolders == null ? null : variantHolders.get(kind);
         if (holder == null) {
-            throw new IllegalArgumentException("Classic wolf sounds are vanilla-owned");
+            throw new IllegalStateException("No sound holder was created for wolf sound variant "
+                    + variant.name() + " and kind " + kind.name() + " (" + path(variant, kind) + ")");
         }
         return holder;
     }
 
     public static class_3414 sound(WolfSoundVariant variant, Kind kind) {
+        requireArguments(variant, kind);
         // CLASSIC never reaches holder(), which would throw for it.
         return variant == WolfSoundVariant.CLASSIC ? switch (kind) {
             case AMBIENT -> class_3417.field_14724;
@@ -48,6 +64,11 @@
             case PANT -> class_3417.field_14922;
             case WHINE -> class_3417.field_14807;
         } : holder(variant, kind).get();
+    }
+
+    private static void requireArguments(WolfSoundVariant variant, Kind kind) {
+        Objects.requireNonNull(variant, "wolf sound variant must not be null");
+        Objects.requireNonNull(kind, "wolf sound kind must not be null");
     }
 
     private static Map<WolfSoundVariant, Map<Kind, ModContent.Holder<class_3414>>> createHolders() {
